The loading screen treats every failed version check as "no update". If the device is offline, if the server answers that the data could not be read (code 0), or if the server says there is an update but sends no version info, the player is taken straight to the start page. They never learn that the check was skipped. A server call that throws on the background thread can also bring the app down on launch. When the check cannot be completed, the player should be told why and be able to try it again or deliberately go on to the start page.

Today the background task folds every outcome into a single nullable value. doInBackground returns the version info only when isonline is true and checkVersion() equals 2. Every other path returns null: offline, code 0, code 1, and any other code. onPostExecute sees only that null and calls goStart. The comment on onPostExecute even says so, and the header comment at the top of the file describes the same two exits. A real "no update" (code 1) and a failure to check at all look the same, so the player can keep playing an old version without knowing the check never ran.

There is a second path the code does not handle. doInBackground calls RpcUtils.getGamesApi(), checkVersion() and getVersionInfo() with no protection. If any of these throws a runtime exception, for example on a dropped connection after isonline said yes, it escapes the background thread. onPostExecute never runs, and the launcher is left on the loading layout or crashes. A check that cannot finish should become the same visible failure as being offline.

The root of both issues is the task's result type. A GamesRpcSerializable that may be null cannot carry four outcomes. So I will change CheckVersionAsyncTask to AsyncTask<String, String, Integer> and give the activity four private constants: CHECK_OFFLINE (-1), CHECK_FAILED (0), CHECK_NO_UPDATE (1) and CHECK_UPDATE (2). The last three match the server's own codes from the task's comment, so the mapping stays easy to read. The version info still has to reach onPostExecute. The task will store it in a private field called version and set it only on the update path. onPostExecute runs on the same task instance after doInBackground, so the field is safe to read there.

I considered keeping the nullable return type and adding a second field for the failure reason. That splits one result across two channels, and onPostExecute would still have to read the null as meaning something. An Integer state plus the version field makes the branch in onPostExecute explicit, with one case each for an update and for no update, and one shared case for both failures. Another option was to reuse the ui_update_version layout for the failure prompt. Its button labels speak of updating, and I can only rely on the text view being a TextView. So I will build the prompt with the platform's AlertDialog instead, which needs imports for android.app.AlertDialog and android.content.DialogInterface.

doInBackground will return CHECK_OFFLINE right away when isonline is false. Otherwise it calls checkVersion() once and stores the code. Code 1 returns CHECK_NO_UPDATE. Code 2 fetches getVersionInfo() into version and returns CHECK_UPDATE, or CHECK_FAILED if the info is null. A RuntimeException from any of the three calls is caught, and the method then falls through to CHECK_FAILED, as does any code other than 1 or 2. Code 2 with null info used to be a silent goStart, and now it is a failure. That is deliberate: the server said there is an update and then failed to describe it, which is a failed read. Unknown codes are treated as failures rather than "no update" for the same reason. The task's comment says 0 means a failed read and only names 1 and 2 as real answers.

onPostExecute will call showUpdate(version) for CHECK_UPDATE and goStart() for CHECK_NO_UPDATE. Anything else goes to a new private showCheckFailed(state). It still calls super.onPostExecute with the value it received. showCheckFailed shows a non-cancelable dialog titled "版本检查失败" with one of two messages. One asks the player to check the network for CHECK_OFFLINE, and the other says the version info could not be read for every other failure. The Chinese text follows the prompt that showUpdate already uses. "重试" starts a fresh check and "跳过" calls goStart. I make it non-cancelable so that back cannot dismiss the dialog and strand the player on the loading layout with nothing running.

Retrying needs a fresh task, because an AsyncTask instance can only execute once. I will move the launch into a small private checkVersion() that creates and executes a new CheckVersionAsyncTask. onCreate calls it, and the retry button calls it too. During a retry the content view is still ui_loading, because neither showUpdate nor goStart has run. The player sees the same loading screen as on first launch until the next result arrives.

Take a device without network. Today isonline returns false, doInBackground returns null, and onPostExecute calls goStart, so StratType_UI opens and this activity finishes. After the change, doInBackground returns -1 and onPostExecute calls showCheckFailed(-1). The dialog shows the network message, and the start page opens only if the player presses "跳过". Now take an online device where checkVersion() returns 2 and getVersionInfo() returns a version. Both before and after, showUpdate receives that object and shows "发现新版本：" followed by its version. Code 1 also behaves as before, going straight to goStart.

The exits keep their guarantee. goStart still calls finish(), and the accept button in showUpdate still finishes without opening the start page. A player who reaches the start page through "跳过" cannot come back to the loading screen with back. The dialog's buttons dismiss it before moving on. That matters on the goStart path, because finish() with a dialog still attached would leak its window.

Two comments become wrong and must be rewritten. The header says the task "returns version info only when an update exists" and that onPostExecute either prompts or goes to goStart. It will now say that the task reports an update, no update or a failed check, and that a failure offers a retry. The task's own comment, "the result is null for everything else, including no network", will now describe the four states and where the version info is kept. The comment above the launch in onCreate will also mention the retry.

The change stays inside this activity. BugReportActivity still starts Loading_UI with a plain Intent, and the start test still gets a Loading_UI from launch. I am assuming checkVersion() returns an int, as the existing comparison with 2 suggests; if it returned a wider type, the local variable would need to match. The test should pin down four things. Code 1 leads to StratType_UI with no dialog. Code 2 with info shows the update layout. Offline, code 0, and code 2 with null info show the failure dialog instead of the start page. Pressing retry runs a second check. Whether StartTest runs with the network available probably needs checking: if it does not, it will now stop at the dialog where it used to reach the start page.

@@ -1,11 +1,14 @@
 /*
  * Launch screen. It first makes sure this install has an appid, then checks the server for a newer
- * version on a background task. CheckVersionAsyncTask returns version info only when an update
- * exists. onPostExecute then shows the update prompt through showUpdate, or goes straight to
- * goStart. Both exits finish this activity, so back never returns to the loading screen.
+ * version on a background task. CheckVersionAsyncTask reports whether an update exists, there is
+ * none, or the check could not be completed. onPostExecute then shows the update prompt through
+ * showUpdate, goes straight to goStart, or offers a retry through showCheckFailed. Both exits
+ * finish this activity, so back never returns to the loading screen.
  */
 package com.aldaza.onepiece;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +32,12 @@
  */
 public class Loading_UI extends BugActivity {
 
+	/** Outcomes of CheckVersionAsyncTask; 0, 1 and 2 follow the server's checkVersion codes. */
+	private static final int CHECK_OFFLINE = -1;
+	private static final int CHECK_FAILED = 0;
+	private static final int CHECK_NO_UPDATE = 1;
+	private static final int CHECK_UPDATE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +48,8 @@
 			putStringValue("appid", UUID.randomUUID().toString().replace("-", ""));
 		}
 		// The check runs off the main thread, and the loading layout stays up until onPostExecute
-		// picks the next screen.
-		new CheckVersionAsyncTask().execute();
+		// picks the next screen or offers a retry.
+		checkVersion();
 	}
 
 	/**
@@ -50,6 +59,40 @@
 	private void goStart() {
 		startActivity(new Intent(this, StratType_UI.class));
 		finish();
+	}
+
+	/**
+	 * Starts the version check, or starts it again after a failure; a task can only run once, so
+	 * each check gets a new one.
+	 */
+	private void checkVersion() {
+		new CheckVersionAsyncTask().execute();
+	}
+
+	/**
+	 * Tells the player the check did not get through and lets them try again or go on to the
+	 * start page without it.
+	 */
+	private void showCheckFailed(int state) {
+		String message = state == CHECK_OFFLINE ? "网络不可用，请检查网络后重试。"
+				: "无法读取版本信息，请稍后重试。";
+		new AlertDialog.Builder(this)
+				.setTitle("版本检查失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkVersion();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goStart();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -78,32 +121,47 @@
 	}
 
 	/**
-	 * checkVersion: 0 数据读取失败, 1 无更新, 2 有更新. Only 2 fetches the version info; the
-	 * result is null for everything else, including no network.
+	 * checkVersion: 0 数据读取失败, 1 无更新, 2 有更新. Only 2 fetches the version info, which is
+	 * kept in version for onPostExecute. No network, a code other than 1 or 2, missing version
+	 * info and a server call that throws all end as a failure the player can retry.
 	 */
-	class CheckVersionAsyncTask extends AsyncTask<String, String, GamesRpcSerializable> {
+	class CheckVersionAsyncTask extends AsyncTask<String, String, Integer> {
+
+		private GamesRpcSerializable version;
 
 		@Override
-		protected GamesRpcSerializable doInBackground(String... params) {
-			if (new WebDBHelper().isonline(Loading_UI.this)) {
+		protected Integer doInBackground(String... params) {
+			if (!new WebDBHelper().isonline(Loading_UI.this)) {
+				return CHECK_OFFLINE;
+			}
+			try {
 				GamesApi gamesApi = RpcUtils.getGamesApi();
-				if (gamesApi.checkVersion() == 2) {
-					return gamesApi.getVersionInfo();
+				int code = gamesApi.checkVersion();
+				if (code == CHECK_NO_UPDATE) {
+					return CHECK_NO_UPDATE;
 				}
+				if (code == CHECK_UPDATE) {
+					version = gamesApi.getVersionInfo();
+					return version != null ? CHECK_UPDATE : CHECK_FAILED;
+				}
+			} catch (RuntimeException e) {
+				// A server call that throws counts as a failed read rather than ending the launch.
 			}
-			return null;
+			return CHECK_FAILED;
 		}
 
 		@Override
-		protected void onPostExecute(GamesRpcSerializable result) {
-			// Any null result goes straight to the start page without a prompt, whether the device
-			// was offline or the code was 0 or 1.
-			if (result != null) {
-				showUpdate(result);
+		protected void onPostExecute(Integer state) {
+			// An update goes to the prompt and no update goes straight to the start page; being
+			// offline or failing to read the version offers a retry instead of skipping silently.
+			if (state == CHECK_UPDATE) {
+				showUpdate(version);
+			} else if (state == CHECK_NO_UPDATE) {
+				goStart();
 			} else {
-				goStart();
+				showCheckFailed(state);
 			}
-			super.onPostExecute(result);
+			super.onPostExecute(state);
 		}
 	}
 }
